There is no way to collect a field from every object in a JSON array. Paths can reach into nested objects or take an array's raw elements, so reading a list of records means getting each record's text and parsing it again. Let a registered path mark a key as an array, as in "data.list[].name", and gather that field from each element in order. Lists read from the same array should line up, so an element without the field counts as an empty string. A marked key whose value is not an array collects nothing, and an unfinished last element is ignored. Existing paths keep their results.

A registered path currently gives parseKeyPaths two things to recognise for a key. If the path starts with the key and "*", it is a leaf and the number after the star names the groups slot. If it starts with the key and a dot, the remainder is handed to a nested pass. Nothing in that matching knows about arrays, so a list of records can only be taken as one leaf, with whole objects as values.

Take {"list":[{"id":1,"name":"a"},{"id":2}],"total":2} with the paths list[].id*0, list[].name*1 and total*2. Today, when key is list, childPathSuffix is "list." and wildcard is "list*". Neither is a prefix of list[].id*0, so index stays at -1, no remainder is collected, and the last branch calls skipValue. Slots 0 and 1 stay null, while total is a plain leaf and should give "2".

Writing list.id*0 instead does not help. The remainder id*0 goes to a nested parseKeyPaths, and the loop comment says that findKey returns null at a closing brace, which ends that level. The nested pass therefore finishes with the first object. The second object is then probably read as though its keys belonged to the outer level, and its brace would end that level too early, so total would be lost as well.

I could make the plain dotted form walk arrays by itself, but that would alter what existing paths return: a caller who relies on getting the first record would suddenly get all of them. An explicit marker avoids this. Only a path that has "[]." after the key takes the new branch, and the existing comparisons for leaves and dotted remainders stay as they are. A key literally spelled with brackets still matches its own dotted suffix.

RespCodeParser creates either an XmlReader or a JsonReader and holds it as a Reader, so the no-argument constructor and the inherited surface have to stay put. Putting the option in the path text means no new public method is needed there. I expect the base class to append the star and slot number to whatever string it is given, which the existing leaf comment suggests; that is worth confirming with a bracketed path.

Inside parseKeyPaths I collect the remainders for the array form in their own vector, elementPaths. They need no grouping, because key is fixed for the whole iteration. The dispatch then asks whether that vector has entries and whether the value really begins with an opening bracket. If either is false, control falls to the existing chain. With only an array path registered and a value of null, that means skipValue runs and the slot remains null.

One existing rule carries over. The search stops at the first leaf match, so if list*0 is registered before list[].id*1, the leaf takes the value and the array path is never collected. In the opposite order the array form wins whenever the value is an array. The value is consumed once either way. I keep that, since reading one value twice is a separate wish and the order dependence already applies to dotted paths.

For the walk itself I considered running the nested pass directly on the shared cursor, one object after another. The weakness is that a pass which misjudges where its object ends would run into the next record. So I find the end of each element first, then let parseKeyPaths see only those bytes, by pointing data at a copy and setting position to 0. Afterwards data is put back and position is set to the element's end.

That swap has to survive failure. The nested pass can throw on malformed input, and data is a field other code will look at later, so the restoration sits in a finally block. The exception still travels up as before. The copy costs one allocation per object element, which I accept because it guarantees that no key from one record can be credited to another.

Finding the end of an element needs care with strings. A name such as "a, b]" contains both bytes that would otherwise end the element. The scan therefore tracks whether it is inside quotes, and steps over the byte after a backslash so that an escaped quote does not close the string. Outside strings it counts brackets and braces together and only accepts a comma or closing bracket at depth zero.

The second need is alignment. In the example the second record has no name, and if it simply contributed nothing, a caller pairing slots 0 and 1 by index would attach names to the wrong ids in longer lists. Before each element I make sure every slot involved exists and record its size; afterwards any slot that has not grown gets an empty string. With the new lines slot 0 holds "1" and "2", slot 1 holds "a" and "", and slot 2 holds "2".

Elements that are not objects, such as null or a bare number, get the same treatment: they are not searched and each one adds an empty string. An empty array runs the loop zero times, so its slots stay null. If the data stops inside an element, the scan returns -1 and the walk moves the cursor to the end without touching the slots, so completed records remain and no half record appears. A field that is itself an array may still add several values per record, so strict alignment holds only for single values.

Because both the leaf branch and the walk need a slot created on first use, I move that step into slotValues and call it from both. The comment there has to change too: a missing key still leaves its slot null for an ordinary path, but a field missing from array elements now leaves empty strings. The description at the top of the class should also mention the bracket form, since it is where the path syntax is explained.

Tests should pin the example above, including that total is still read after the array. Others should cover a string holding a comma and a closing bracket, an escaped quote, whitespace around elements, an empty array, a null element, a null in place of the array, and truncated input. A nested path such as list[].tags[].name*0 is worth one case, because the data swap then happens twice. Lastly, list.id*0 on the same input should return what it returns today.

@@ -2,9 +2,11 @@
  * Scans raw JSON bytes by hand, without building a tree, and copies out the text of only those
  * values whose dotted key paths were registered with the inherited Reader. A registered path looks
  * like "data.list*0", where the number after "*" picks the groups slot that receives the values. A
- * single cursor, position, is shared by every method. findKey advances it to the next key at the
- * current level. parseKeyPaths then decides for each key whether to descend, collect or skip, and
- * readArrayValues or skipValue move the cursor past the value. parseJson resets the cursor and
+ * key followed by "[]", as in "data.list[].name*0", stands for an array, and the rest of the path is
+ * looked up in each of its objects. A single cursor, position, is shared by every method. findKey
+ * advances it to the next key at the current level. parseKeyPaths then decides for each key whether
+ * to descend, collect or skip, and readArrayValues, parseArrayElements or skipValue move the cursor
+ * past the value. parseJson resets the cursor and
  * groups, so each pass must go through it.
  */
 package com.tencent.qqmusiccommon.util.parser;
@@ -23,6 +25,11 @@
 	 * object must therefore start with "#.".
 	 */
 	public static final String OBJECT_MARKER = "#";
+	/**
+	 * Written after a key in a path, as in "list[].name", to collect from every object of the array
+	 * stored under that key.
+	 */
+	public static final String ARRAY_MARKER = "[]";
 	/**
 	 * Paired by index with UNESCAPES: each escape sequence is replaced by the entry at the same
 	 * position.
@@ -79,6 +86,107 @@
 		parseJson(false);
 	}
 	
+	/**
+	 * Moves position past whitespace and returns the byte found there, or 0 at the end of the data.
+	 */
+	private byte peekValueStart() {
+		while (position < data.length && data[position] <= ' ') {
+			position++;
+		}
+		return position < data.length ? data[position] : 0;
+	}
+
+	/**
+	 * Returns the index of the ',' or ']' that ends the array element at position, or -1 if the
+	 * data runs out first. Brackets and commas inside strings are ignored. position is not moved.
+	 */
+	private int findElementEnd() {
+		boolean inString = false;
+		int depth = 0;
+		for (int i = position; i < data.length; i++) {
+			byte b = data[i];
+			if (inString) {
+				if (b == '\\') {
+					// The escaped byte can not close the string.
+					i++;
+				} else if (b == '"') {
+					inString = false;
+				}
+			} else if (b == '"') {
+				inString = true;
+			} else if (depth == 0 && (b == ',' || b == ']')) {
+				return i;
+			} else if (b == '[' || b == '{') {
+				depth++;
+			} else if (b == ']' || b == '}') {
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects paths from every element of the array whose '[' is at position, and leaves position
+	 * after its ']'. An element that yields nothing for a path adds one empty string to that slot,
+	 * so single-valued fields of the same array line up by index.
+	 */
+	private void parseArrayElements(Vector<String> paths) {
+		int[] slots = new int[paths.size()];
+		int[] sizes = new int[paths.size()];
+		for (int i = 0; i < slots.length; i++) {
+			String keyPath = paths.elementAt(i);
+			slots[i] = Integer.parseInt(keyPath.substring(keyPath.lastIndexOf('*') + 1));
+		}
+		position++;
+		while (peekValueStart() != ']') {
+			int end = findElementEnd();
+			if (end < 0) {
+				// The data stops inside this element, so it is dropped as a whole.
+				position = data.length;
+				return;
+			}
+			for (int i = 0; i < slots.length; i++) {
+				sizes[i] = slotValues(slots[i]).size();
+			}
+			if (data[position] == '{') {
+				parseElement(paths, end);
+			}
+			for (int i = 0; i < slots.length; i++) {
+				Vector<String> values = slotValues(slots[i]);
+				if (values.size() == sizes[i]) {
+					values.add("");
+				}
+			}
+			position = data[end] == ',' ? end + 1 : end;
+		}
+		position++;
+	}
+
+	/**
+	 * Parses the object between position and end on its own copy of the bytes, so that no key of a
+	 * following element can be read as part of it.
+	 */
+	private void parseElement(Vector<String> paths, int end) {
+		byte[] whole = data;
+		byte[] element = new byte[end - position];
+		System.arraycopy(whole, position, element, 0, element.length);
+		try {
+			data = element;
+			position = 0;
+			parseKeyPaths(paths, false);
+		} finally {
+			data = whole;
+			position = end;
+		}
+	}
+
+	private Vector<String> slotValues(int index) {
+		if (groups[index] == null) {
+			groups[index] = new Vector<String>();
+		}
+		return groups[index];
+	}
+
 	public final String findKey(boolean isJsonp) {
 		if (isJsonp) {
 			// JSONP mode ignores everything up to the first '{' and leaves position on it. The
@@ -139,6 +247,8 @@
 		// or near the end of the data, which ends this level.
 		for (String key = findKey(isJsonp); key != null; key = findKey(isJsonp)) {
 			String childPathSuffix = key + ".";
+			String elementPathSuffix = key + ARRAY_MARKER + ".";
+			Vector<String> elementPaths = new Vector<String>();
 			String wildcard = key + "*";
 			int index = -1;
 			levelZeroPaths.removeAllElements();
@@ -151,6 +261,8 @@
 				if (keyPath.startsWith(wildcard)) {
 					index = Integer.parseInt(keyPath.substring(wildcard.length()));
 					break;
+				} else if (keyPath.startsWith(elementPathSuffix)) {
+					elementPaths.addElement(keyPath.substring(elementPathSuffix.length()));
 				} else if (keyPath.startsWith(childPathSuffix)) {
 					String remainingKeyPath = keyPath.substring(childPathSuffix.length());
 					
@@ -175,8 +287,11 @@
 					
 				}
 			}
-			// Nested remainders take precedence over a leaf index found for the same key.
-			if (othersPath.size() > 0) {
+			// Element paths apply only if the value really is an array. Otherwise nested remainders
+			// take precedence over a leaf index found for the same key.
+			if (elementPaths.size() > 0 && peekValueStart() == '[') {
+				parseArrayElements(elementPaths);
+			} else if (othersPath.size() > 0) {
 				for (int i = 0; i < othersPath.size(); i++) {
 					// Nested passes always run in plain mode; only the top level can skip a JSONP
 					// prefix.
@@ -184,11 +299,9 @@
 				}
 			} else if (index >= 0) {
 				// The slot is created only when its key is found, so a registered key that is
-				// absent from the data leaves its slot null.
-				if (groups[index] == null) {
-					groups[index] = new Vector<String>();
-				}
-				readArrayValues(groups[index]);
+				// absent from the data leaves its slot null. Only fields looked up in array
+				// elements get empty strings instead.
+				readArrayValues(slotValues(index));
 			} else {
 				// An unregistered key has its value skipped, so the next findKey starts after it.
 				skipValue();
